The video detail entity carries the viewer's "collected" and "liked" state as two String flags next to the two tallies, but it gives no meaning to those flags. Each screen has to know on its own that null, empty or "0" means "not set". When the viewer likes or collects a video, nothing keeps the flag and its tally in step.

The entity should answer "has the viewer collected or liked this?" as a plain yes or no. It should also record a like, unlike, collect or un-collect in one step, with these rules:
- the flag and its count change together;
- repeating the same action never counts it twice;
- a tally never goes below zero.

Today this class is a plain holder. The detail result holds it as its Video, and the detail screen copies fields out of it into views. Most fields are simple pass-through values. The two flags, `shouchang` and `dianzan`, are different: they are Strings, and their meaning lives only in the screen. The screen treats a flag as set when `StringTools.isNotEmpty` accepts it and it is not equal to "0". It shows `getDianzhancount()` beside the like flag. The entity knows nothing of this rule, so every new place that reads these flags has to copy it exactly.

The second gap is on the write side. A flag and its tally describe one fact: whether this viewer counts toward the number shown. Yet `setDianzan` and `setDianzhancount` know nothing of each other. After a tap, the caller has to:
- decide whether the state really changed;
- write a flag value;
- move the tally by one;
- guard against a tally the server sent as zero while the flag said "1".

If any of these steps is missed, the screen shows a like count that disagrees with the highlighted icon, or that climbs on every repeated tap.

I want the entity to own both halves. For reading, it gets `isShouchang()` and `isDianzan()`, which return booleans. For writing, it gets `markShouchang(boolean)` and `markDianzan(boolean)`. Each of these changes the flag and its tally together and only on a real change of state. It returns whether anything changed, so the caller can decide whether to tell the server or redraw.

The reading rule has to match the screen, or the two would disagree about the same object. I settle on this: a flag is on when it is non-null, non-empty and not equal to "0". For null, "" and "0" this gives the same answer as the screen's check. For any other value the server sends, both say "on". The one corner I still have to check is a blank string of spaces. `StringTools.isNotEmpty` probably rejects it, while a length check accepts it. The server is unlikely to send spaces, and I would rather not guess at a helper from another package. So I use plain `length()` and note this as the single case a test should settle once that helper is confirmed.

For writing, the new flag value needs a defined text. "0" is already the off value that the screen tests against, so it stays the off value. I use "1" for on. Both become public constants next to the fields, so callers can compare against a name instead of a literal. The constants are static, so they do not become instance fields and do not change what the entity carries or how it is filled from a response. The plain setters stay exactly as they are, so anything that fills the entity from a response keeps working and keeps whatever text the server sent.

The tally step goes into one private helper used by both mark methods. Going up, it adds one, except at `Integer.MAX_VALUE`, where it stays put rather than wrap. Going down, it subtracts one but never goes below zero. That floor matters because the server's tally and flag can disagree. Here is an example. A response arrives with `dianzan` "1" and `dianzhancount` 0. Under the present code, a caller that sets the flag to "0" and writes `getDianzhancount() - 1` shows -1 likes. Under the new code, `markDianzan(false)` sets the flag to "0", leaves the tally at 0, and returns true.

The guard against double counting is the first check in each mark method. If the current reading already equals the requested state, it returns false and touches nothing. Here is a second example. An entity has `dianzan` "0" and `dianzhancount` 12.
- Today, a caller handling a tap and a quick second tap that both mean "like" could raise the count to 14 unless it tracks state itself.
- With the new code, the first `markDianzan(true)` sets the flag to "1", makes the tally 13, and returns true.
- The second `markDianzan(true)` sees `isDianzan()` is already true, returns false, and the tally stays 13.

A null flag behaves as off. With `dianzan` null and a tally of 0, `markDianzan(false)` changes nothing and returns false. `markDianzan(true)` writes "1", makes the tally 1, and returns true.

I also considered another design: turn the flags into booleans, or add boolean setters that overwrite the tallies from outside. The first would change the accessor types that the screen calls today, where it compares `getDianzan()` against "0". It would also change how the response is mapped. The second would still leave the caller to work out the count. Keeping the String fields and layering the state logic on top changes nothing existing callers do, and it gives new code one place to ask and one place to act.

I also thought about putting this logic in the screen, since only the screen reacts to taps today. But the rule is a fact about this data, not about one layout. The list entity carries similar counts under other names. The spelling differences already noted in this class show how easily separate copies of a rule drift apart. Keeping the rule beside the fields it governs is the narrower choice.

Several comments need to follow. The class header says the class has no logic beyond its accessors, and that is no longer true. The header should say it also interprets the flags and keeps each flag in step with its tally. The Javadoc on `getShouchang` should keep its point that raw values pass through unchanged, but it should also direct readers to the boolean readers. The getters for `shouchangcount` and `dianzhancount` should say that the mark methods move them, so a reader who finds a tally changed without a setter call knows why. The note that `dianzhancount` is spelled differently from the list entity stays true and stays put.

Nothing a caller sees today changes.
- Every existing getter and setter keeps its name, type and behaviour.
- `getDianzan()` and `getShouchang()` still return the raw text.
- `getDianzhancount()` still returns the stored tally.

The additions are:
- two public constants, "1" and "0";
- two boolean readers;
- two mark methods returning boolean;
- two private static helpers.

The mark methods are not bean-style getters, so anything that maps the entity by property name should ignore them. The readers do start with `is`, though. Whether a JSON mapper would pick them up as extra read-only properties still has to be checked, if the entity is ever serialised outward rather than only filled from a response.

A test should pin down these cases:
- For the readers: null, "" and "0" read as off; "1", or any other non-empty text other than "0", reads as on.
- For each mark method: an off-to-on move raises the tally by one and returns true; a repeat returns false and leaves both fields alone; an on-to-off move from a tally of 0 leaves the tally at 0 and still flips the flag.
- For the ceiling: a tally at `Integer.MAX_VALUE` stays there when marked on.
- For independence: the collect pair and the like pair do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Carries the full detail of one video: its ID, title, path, age text, author, intro, duration
  * text, picture path, publish time, classification, two int tallies, a count and two String flags.
- * BabyVideoDetailResultEntity holds it as its Video, and it has no logic beyond its accessors.
+ * BabyVideoDetailResultEntity holds it as its Video. Besides its accessors it reads the two String
+ * flags as yes/no answers and records a collect or like so that each flag and its tally stay in step.
  */
 package cn.com.p2m.mornstar.jtjy.entity.babytieba.video.detail;
 
@@ -39,12 +40,16 @@
 	private String shouchang;
 	// 是否点赞
 	private String dianzan;
+	// 标记值：已收藏/已点赞
+	public static final String FLAG_ON = "1";
+	// 标记值：未收藏/未点赞
+	public static final String FLAG_OFF = "0";
 	
 	
 	
 	/**
 	 * The two flags are Strings, so their values pass through as set; a flag that was never set is
-	 * null.
+	 * null. Use isShouchang() and isDianzan() for a yes/no reading of them.
 	 */
 	public String getShouchang() {
 		return shouchang;
@@ -52,12 +57,56 @@
 	public void setShouchang(String shouchang) {
 		this.shouchang = shouchang;
 	}
+	/**
+	 * Reads the collect flag the way the detail screen does: present, non-empty and not "0"
+	 * means the viewer has collected this video.
+	 */
+	public boolean isShouchang() {
+		return isFlagOn(shouchang);
+	}
+	/**
+	 * Records a collect or un-collect by the viewer. The flag becomes FLAG_ON or FLAG_OFF and
+	 * shouchangcount moves by one, but only when the state really changes, so a repeated call
+	 * leaves both alone. The tally never drops below zero.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean markShouchang(boolean collected) {
+		if (isShouchang() == collected) {
+			return false;
+		}
+		shouchang = collected ? FLAG_ON : FLAG_OFF;
+		shouchangcount = stepCount(shouchangcount, collected);
+		return true;
+	}
 	public String getDianzan() {
 		return dianzan;
 	}
 	public void setDianzan(String dianzan) {
 		this.dianzan = dianzan;
 	}
+	/**
+	 * Reads the like flag the way the detail screen does: present, non-empty and not "0"
+	 * means the viewer has liked this video.
+	 */
+	public boolean isDianzan() {
+		return isFlagOn(dianzan);
+	}
+	/**
+	 * Records a like or unlike by the viewer. The flag becomes FLAG_ON or FLAG_OFF and
+	 * dianzhancount moves by one, but only when the state really changes, so a repeated call
+	 * leaves both alone. The tally never drops below zero.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean markDianzan(boolean liked) {
+		if (isDianzan() == liked) {
+			return false;
+		}
+		dianzan = liked ? FLAG_ON : FLAG_OFF;
+		dianzhancount = stepCount(dianzhancount, liked);
+		return true;
+	}
 	public String getVideoIntro() {
 		return videoIntro;
 	}
@@ -100,6 +149,10 @@
 	public void setVideoAuthor(String videoAuthor) {
 		this.videoAuthor = videoAuthor;
 	}
+	/**
+	 * Besides setShouchangcount, markShouchang moves this tally by one when the collect state
+	 * changes.
+	 */
 	public int getShouchangcount() {
 		return shouchangcount;
 	}
@@ -108,7 +161,8 @@
 	}
 	/**
 	 * This is spelled dianzhancount here but dianzancount in BabyTiebaVideoVieoListEntity, so
-	 * copying between the two cannot rely on matching accessor names.
+	 * copying between the two cannot rely on matching accessor names. Besides
+	 * setDianzhancount, markDianzan moves this tally by one when the like state changes.
 	 */
 	public int getDianzhancount() {
 		return dianzhancount;
@@ -140,6 +194,23 @@
 	}
 	public void setPublishDate(long publishDate) {
 		this.publishDate = publishDate;
+	}
+	/**
+	 * A flag counts as on when it is present, non-empty and not "0"; anything else, including
+	 * null, counts as off.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return flag != null && flag.length() > 0 && !FLAG_OFF.equals(flag);
+	}
+	/**
+	 * Moves a tally one step up or down, stopping at zero so a stale tally cannot go negative
+	 * and stopping at Integer.MAX_VALUE so it cannot wrap.
+	 */
+	private static int stepCount(int current, boolean up) {
+		if (up) {
+			return current == Integer.MAX_VALUE ? current : current + 1;
+		}
+		return current > 0 ? current - 1 : 0;
 	}
 	/**
 	 * The accessor keeps the underscored field name, unlike the camel-case picturePath used by the
